The gateway code reaches through the request again for every `keyVals` field, both when building the web page address for gateway 20 and in `openZakPaySdk`. This repetition hides which values can really be null. Make both places simpler to read, with identical results for every request.

In the web branch that launches with `getLauncher(20)`, the condition already rejects a null `data.keyVals`, yet the address then reads `data.keyVals?.encRequest` and `data.keyVals?.access_code` as if the object could still be missing. `openZakPaySdk` has a related problem: it spells out `request.keyVals?.` for eight separate builder arguments. In both places the cause is that the nested object is never given a name of its own, so each field access repeats the path to it.

I will read `keyVals` into a local `val` in each place. In the web branch, the compiler can then carry the null check into the `else` block, so the safe call on the object itself goes away. I keep `?.trim()` on the two fields, because the check covers only the object and says nothing about its contents. In `openZakPaySdk` nothing checks for null, so the safe calls on the local must stay. Wrapping the builder in `keyVals?.let` would look shorter, but it would skip `startPayment` when `keyVals` is null, whereas today the builder still receives nulls. A shared helper does not fit either, since one place builds a string and the other fills a builder.

Take a `data.url` of `base?x=1`, an `encRequest` of `E` with surrounding spaces and an `access_code` of `A`. The present lines give `base?x=1&encRequest=E&access_code=A`, and the new lines give the same string. If `encRequest` is null, both versions put the text `null` after `encRequest=`. If `keyVals` is null, both report `Web url not found` and launch nothing. In `openZakPaySdk`, a null `keyVals` still passes null to `withAmount`, `withOrderId` and the other builder methods that take its fields.

Signatures, extras and launcher ids do not change, so callers need no adjustment. A test should pin down the finished address for padded and null fields, as well as the failure for a null `keyVals`. The builder arguments are probably harder to test without the checkout library, so a careful check that each field still goes to its own method matters most there.

@@ -200,9 +200,10 @@
                 }
             }
             else {
+                val keyVals = data.keyVals
                 // The URL and keyVals are both required here, because the page address is built
                 // from them.
-                if (data.url.isNullOrBlank() || data.keyVals == null) {
+                if (data.url.isNullOrBlank() || keyVals == null) {
                     onComplete(AddMoneyResult.Failure(12, "Web url not found"))
                 } else {
                     val intent = Intent(context, WebViewActivity::class.java)
@@ -210,7 +211,7 @@
                     // The encrypted request and access code are trimmed and appended as extra
                     // query parameters, so data.url must already carry a query string: base?x=1
                     // becomes base?x=1&encRequest=E&access_code=A.
-                    intent.putExtra("url", "${data.url}&encRequest=${data.keyVals?.encRequest?.trim()}&access_code=${data.keyVals?.access_code?.trim()}")
+                    intent.putExtra("url", "${data.url}&encRequest=${keyVals.encRequest?.trim()}&access_code=${keyVals.access_code?.trim()}")
                     getLauncher(20).launch(intent)
                 }
             }
@@ -252,20 +253,21 @@
 fun openZakPaySdk(context: Context, request: ZaakPayReq) {
 
 
+    val keyVals = request.keyVals
     val paymentCheckout = PaymentCheckout(context)
 
     val transactionData: TransactionData = TransactionDataBuilder()
-        .withAmount(request.keyVals?.amount?.toBigInteger())
-        .withChecksum(request.keyVals?.checksum)
-        .withChecksumPO(request.keyVals?.checksumPO)
+        .withAmount(keyVals?.amount?.toBigInteger())
+        .withChecksum(keyVals?.checksum)
+        .withChecksumPO(keyVals?.checksumPO)
         .withCurrency("INR")
-        .withOrderId(request.keyVals?.orderId)
-        .withUserEmail(request.keyVals?.userEmail)
-        .withReturnUrl(request.keyVals?.returnUrl)
-        .withMerchantIconUrl(request.keyVals?.iconUrl)
+        .withOrderId(keyVals?.orderId)
+        .withUserEmail(keyVals?.userEmail)
+        .withReturnUrl(keyVals?.returnUrl)
+        .withMerchantIconUrl(keyVals?.iconUrl)
         .withMerchantName(context.appViewModel().getLoginData()?.name)
         .withMerchantId(
-            request.keyVals?.merchantIdentifier
+            keyVals?.merchantIdentifier
         ).withEnvironment(Enums.Environment.PRODUCTION).build()
 
     paymentCheckout.startPayment(transactionData)
